The channel tests confirm that the expected reply and side effect occur, but seldom that nothing else does. A settings screen that opens twice still passes, and so does a permission query or device info call that opens a screen. The overlay permission is only exercised while it is already granted. No test looks separately at what a failed or refused asset copy leaves on disk, and audio focus could be given up before the stream is cancelled without a failure. Please make the tests catch these cases, keeping every existing check.

The weakness starts in startedActivity(). It reads nextStartedActivity from the shadow application once and turns the intent into the "action data" string. Reading that property removes one intent from the queue, and whatever is queued behind it stays there unread. A caller of this helper therefore learns what the first started activity was, but not whether it was the only one. For tests whose subject is side effects, that is half of the answer, because a duplicated screen is exactly the kind of mistake a user would notice.

A concrete input shows the gap. Suppose requestPermission started the overlay settings twice. Under the present helper, the first intent gives the expected action followed by package:top.melsavio.app, the comparison succeeds, and the second intent is never looked at. With the new helper, the same first intent is read, and then the queue is read again. The second read returns an intent instead of null, so the test fails and the message carries the unexpected intent.

I put that second read into the helper itself and not into each test. Every test that takes a started activity then gets the stricter meaning without a change of its own, and a test written later cannot forget it. The return value stays the same string, so the comparisons that use it keep working. The alternative is a count of started activities beside each comparison, but that repeats the same idea in several places and says less when it fails than an intent does.

Some calls should start nothing at all, and startedActivity() cannot express that: with an empty queue there is no intent to describe. So I want the empty-queue check as a small function of its own, assertNothingStarted(), which the helper also uses. It suits the calls that only read something. isPermissionGranted is a query, and getModel and getAndroidId are queries too, so a screen appearing after any of them would be a defect even if the reply were right.

The overlay test has another gap. It sets setCanDrawOverlays(true) before anything else, so isPermissionGranted is only ever asked while the answer is yes. A handler that always replied true would pass. The state that matters most to a user is the other one, where the permission is missing and the app has to send them to the settings. I want a separate test that begins with false, expects the text "false", checks that asking opened nothing, and then requests the permission.

In that denied state I pin down only the screen that opens, not the reply of requestPermission. The existing test expects "true" from it while the permission is granted, and that value alone does not say whether the reply means that the screen was opened or that the permission is held. Asserting one reading for the denied state would be a guess about the handler. The opened screen is the part that is certain to matter, and the test then grants the permission and expects the query to turn to "true".

The asset copy needs the same treatment for its failure paths. The present assertions here look at the replies: the code COPY_FAILED for an unknown asset and the BAD_ARGS text when assetKey is missing. A reply says nothing about the file system, though. A handler that emptied the destination before it noticed that the asset cannot be opened would still send COPY_FAILED. The user would then have lost the earlier file, which is worse than the failed copy itself.

I therefore use two destinations in a new test. kept.txt exists beforehand and holds "Older text." with a newline, while absent.txt does not exist. Both receive a copy of the asset key "none", and both must answer COPY_FAILED. If a handler truncated first, kept.txt would read as an empty string and the comparison with the older text would fail. If it created the destination first, absent.txt would exist afterwards and the test would fail there. Neither path may have a .tmp file beside it.

These failing copies have a timing side. The code comment at the BAD_ARGS check says that a missing argument is refused at once and needs no wait, which implies that the other copies do need one. So the new test waits with awaitAnswers for both failing copies before it reads any text or file, and makes the refused calls afterwards without waiting. Reading the files only at the end means that one set of checks covers the failed and the refused calls together.

For the refused calls I also want the other missing argument. The present check leaves out assetKey and passes dstPath; nothing passes assetKey alone. The error text says that both are required, so a call with "assets/script.txt" and no destination should give the same "error BAD_ARGS: assetKey and dstPath required". The call without assetKey is repeated with kept.txt as its destination, because this time the point is that the older text survives the refusal.

The interruption test needs only one more assertion. At its end it compares lastAbandonedAudioFocusListener with the listener, which proves that focus was abandoned at some point, but not that the cancel call did it. A stream that gave up focus as soon as AUDIOFOCUS_GAIN arrived would pass, and later interruptions would then probably go unheard. Checking that the property is still null just before the cancel call closes this. After the cancel call, the existing comparison shows that the abandonment belongs to it.

What else changes is small. The assertNull import is needed, the comment on startedActivity() has to say that it now rejects a second activity, and the description at the top should mention that the tests also look for effects that must not occur. The existing assertions stay in place. The stricter helper may fail if some handler really starts two activities for one call, but that would be a finding and not a reason to soften the check. The whole test class still has to be run to confirm that the handlers meet the new checks.

@@ -2,7 +2,8 @@
  * Calls MainActivity's smaller channels from the Dart end and checks their replies and side
  * effects: the integrity status, the asset copy, the audio-focus interruption stream, the settings
  * and overlay-permission screens, device info and the store link. Started activities are read from
- * the shadow application as "action data".
+ * the shadow application as "action data". Where a call should leave screens, files or audio focus
+ * alone, the tests check that too.
  */
 package top.melsavio.app
 
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
@@ -21,9 +23,21 @@
 
 class MainChannelsTest : AppTest() {
     /**
-     * Takes the next activity the app started, so each check uses up one intent.
+     * Takes the one activity the app started since the last check. A second one fails the test, so
+     * a screen that opens twice is noticed.
      */
-    private fun startedActivity(): String = shadowOf(app).nextStartedActivity.run { "$action $data" }
+    private fun startedActivity(): String {
+        val started = shadowOf(app).nextStartedActivity.run { "$action $data" }
+        assertNothingStarted()
+        return started
+    }
+
+    /**
+     * Fails if the app started an activity that no check has taken yet.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun integrityPassesDebuggableBuildsAndExpectedCertificatesOnly() {
@@ -65,6 +79,31 @@
     }
 
     @Test
+    fun failedAndRefusedCopiesLeaveFilesAsTheyWere() {
+        val kept = File(app.filesDir, "kept.txt")
+        val absent = File(app.filesDir, "absent.txt")
+        kept.writeText("Older text.\n")
+
+        // An unknown asset fails both for a destination that exists and for one that does not.
+        val overKept = dart.call("teleprompter_v2/asset_copy", "copyAssetToFs", mapOf("assetKey" to "none", "dstPath" to kept.path))
+        val overAbsent = dart.call("teleprompter_v2/asset_copy", "copyAssetToFs", mapOf("assetKey" to "none", "dstPath" to absent.path))
+        awaitAnswers(overKept, overAbsent)
+        assertEquals("COPY_FAILED", overKept.text!!.split(" ", ":")[1])
+        assertEquals("COPY_FAILED", overAbsent.text!!.split(" ", ":")[1])
+
+        // Whichever argument is missing, the call is refused with the same text.
+        val refusal = "error BAD_ARGS: assetKey and dstPath required"
+        assertEquals(refusal, dart.call("teleprompter_v2/asset_copy", "copyAssetToFs", mapOf("dstPath" to kept.path)).text)
+        assertEquals(refusal, dart.call("teleprompter_v2/asset_copy", "copyAssetToFs", mapOf("assetKey" to "assets/script.txt")).text)
+
+        // The older text is still there, and neither a new file nor a temporary one has appeared.
+        assertEquals("Older text.\n", kept.readText())
+        for (file in listOf(absent, File("${kept.path}.tmp"), File("${absent.path}.tmp"))) {
+            assertFalse("${file.name} exists", file.exists())
+        }
+    }
+
+    @Test
     fun interruptionStreamSendsFocusLossAndReturnUntilCancelled() {
         dart.call("teleprompter_v2/interruption", "listen")
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
@@ -73,6 +112,8 @@
         // sent, and cancel abandons focus with the same listener.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        // Focus is still held here, so it is the cancel that abandons it.
+        assertNull(audio.lastAbandonedAudioFocusListener)
         dart.call("teleprompter_v2/interruption", "cancel")
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(listOf("teleprompter_v2/interruption" to true, "teleprompter_v2/interruption" to false), dart.heard)
@@ -86,9 +127,23 @@
     }
 
     @Test
+    fun missingOverlayPermissionReadsFalseUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals("false", dart.call("teleprompter_v2/overlay", "isPermissionGranted").text)
+        // Reading the permission opens no screen; only the request does.
+        assertNothingStarted()
+        dart.call("teleprompter_v2/overlay", "requestPermission")
+        assertEquals("${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} package:top.melsavio.app", startedActivity())
+        // The next read sees the permission that was granted in the meantime.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals("true", dart.call("teleprompter_v2/overlay", "isPermissionGranted").text)
+    }
+
+    @Test
     fun overlayPermissionIsReadAndRequestedAndTaskMovesBack() {
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals("true", dart.call("teleprompter_v2/overlay", "isPermissionGranted").text)
+        assertNothingStarted()
         assertEquals("true", dart.call("teleprompter_v2/overlay", "requestPermission").text)
         assertEquals("${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} package:top.melsavio.app", startedActivity())
         assertEquals("true", dart.call("teleprompter_v2/overlay", "moveTaskToBack").text)
@@ -102,6 +157,8 @@
         // The model is the manufacturer and the model joined by a space.
         assertEquals("Xiaomi Mi 11", dart.call("teleprompter_v2/device_info", "getModel").text)
         assertEquals("a1b2c3", dart.call("teleprompter_v2/device_info", "getAndroidId").text)
+        // Both calls only read, so no screen opens.
+        assertNothingStarted()
     }
 
     @Test
